The game test base can play a matching pair in one call, but a wrong guess has no such support. Tests that check a miss must pick two cells with different images by hand, and they rebuild a card's face drawable from its image number themselves. There is also no way to ask how many cards are still on the board. The base should offer the same one-call support for a wrong guess, for reading a card's face, and for counting what is left. This keeps the miss and round-end tests short and consistent with the pair tests.

The base class already covers the matching side of play. pairs() groups the dealt cells by image number. findPair taps both cells of one pair and then calls awaitCheck, which waits in real time for the Timer's post and runs it. shownImage reports which drawable a cell currently shows. The miss side has no helper of its own. A test that wants a wrong guess has to choose two cells from different groups, tap them and call awaitCheck itself.

The face is the second gap. A test that asserts a turned card shows its image builds the resource id itself. It calls getIdentifier with "bgr_" plus the image number read out of cards(). That lookup belongs beside cards(), because it depends on the same private deal. If the naming ever changes, there should be one place to fix.

The third gap is the state of the board at the end of a round. Found pairs become View.INVISIBLE. The only way to learn how many cards remain is to walk every cell by hand, and that is what a round-end test wants to assert after each findPair.

I will add five small helpers, each placed next to the method it builds on. face(xy) reads the image number at cards()[x][y][1] and resolves "bgr_" + number as a drawable in the activity's package. mismatch() returns two cells that cannot pair, the first cell of each of the first two groups. missPair(cells) taps two cells and runs the check, like findPair does. isFaceUp(xy) compares shownImage with face. visibleCells() counts the cells whose visibility is View.VISIBLE.

For mismatch I use pairs() rather than scanning cards() again. pairs() already guarantees that each group shares an image and that different groups do not. Its LinkedHashMap ordering also makes the choice repeatable. pairs[0][0] is always {0, 0}, and pairs[1][0] is the first cell in the column-by-column scan whose image differs from that one. For example, if cards[0][1][1] differs from cards[0][0][1], mismatch gives {{0, 0}, {0, 1}}. If the two match, it moves on to the next cell, such as {0, 2}, or {1, 0} when the column has only two rows. A deal with fewer than two groups has no mismatch at all. I throw an IllegalStateException that states the count, rather than letting an ArrayIndexOutOfBoundsException come out of pairs[1].

missPair takes the two cells as one int[][], the same shape that mismatch returns and that findPair takes. That lets the two calls chain as missPair(mismatch()). I considered letting missPair choose its own cells. I keep it separate instead, because a test often needs to know which cells it turned so it can assert on them afterwards. Before tapping, missPair compares the two image numbers. If they are equal, the caller has passed a real pair. Running the check then would quietly score a pair in a test that meant to miss, so it throws an IllegalArgumentException that names both cells. A caller passing the same cell twice also gets this exception, since the image numbers are trivially equal. That is right, because a single card cannot make a miss. Like findPair, missPair ends in awaitCheck, so it carries the same real-time wait and the same deadline behaviour. I do not change awaitCheck. Some tests may call it directly in situations I have not traced, and its comment already documents what happens when nothing is queued.

face keeps the exact lookup that the miss tests already use, so its result matches theirs. getIdentifier returns 0 when no such drawable exists. I note this in a comment rather than throwing, because 0 is also what shownImage returns for a cell that shows nothing. isFaceUp therefore checks face != 0 before comparing. Without that check, an unknown face (0) and an invisible cell (shownImage gives 0 because isShown fails) would compare equal, and a found card would count as face up. With the check, a found, invisible cell gives false. A face-down cell shows one of the back drawables, so it gives false too. Only a cell showing its own bgr_ image gives true.

visibleCells walks the same bounds as pairs(), cards.length columns and cards[x].length rows, and looks each cell up by its x * 100 + y id through cell(). It checks getVisibility() == View.VISIBLE rather than isShown(). The aim is to count cards left in play, and isShown would also turn false if some ancestor were hidden, for reasons unrelated to the deal. Cells turned face down are still VISIBLE, so a miss leaves the count unchanged. Each found pair should lower it by two. After every pair of the deal is found, it should reach 0. This needs android.view.View, which the file does not import yet, so I add that import next to the other android imports.

Nothing that callers use today changes. launch, idle, awaitCheck, cards, cell, tap, pairs, findPair, shownImage, text, seconds, dialog and played keep their signatures and bodies. All the new methods are protected and throw Exception, like cards and pairs do, because they all reach the deal through reflection. The header comment lists what the helpers do, so I extend it to mention picking and playing a mismatch, reading a cell's face and counting the cells left.

Tests written on top of these helpers can pin down a few things. Right after launch, isFaceUp is false for every cell and visibleCells equals the number of cells dealt. After tapping one cell, isFaceUp is true for that cell only. After missPair(mismatch()), both cells are VISIBLE again, isFaceUp is false for both, and the wrong-answer sound has played. After findPair on each group, visibleCells falls by two per pair and ends at 0. missPair on the two cells of one group must throw before any tap happens, so the score label stays at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric game tests. launch builds a PlayActivity from an intent. The helpers
  * read the private deal by reflection, tap cells by their computed ids, and read the labels, the
- * dialog and the sounds played. Time moves in two ways: idle advances the main looper's clock,
- * while awaitCheck waits in real time for the Timer thread.
+ * dialog and the sounds played. They also pick and play a mismatched pair, look up the face
+ * drawable of a cell and count the cells left on the board. Time moves in two ways: idle advances
+ * the main looper's clock, while awaitCheck waits in real time for the Timer thread.
  */
 package com.ralnotro.android.girls;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,13 @@
 		return (int[][][]) field.get(mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 	}
 	
+	/** The resource of the face drawable of the cell {x, y}: bgr_ and its image number. */
+	protected int face(int[] xy) throws Exception {
+		int number = cards()[xy[0]][xy[1]][1];
+		// getIdentifier gives 0 when no drawable has that name.
+		return mActivity.getResources().getIdentifier("bgr_" + number, "drawable", mActivity.getPackageName());
+	}
+	
 	protected LinearLayout cell(int[] xy) {
 		// Cell ids are x * 100 + y, so {2, 1} is 201.
 		return mActivity.findViewById(xy[0] * 100 + xy[1]);
@@ -105,10 +114,32 @@
 		return pairs;
 	}
 	
+	/** Two cells whose images differ: the first cell of each of the first two pairs. */
+	protected int[][] mismatch() throws Exception {
+		int[][][] pairs = pairs();
+		if (pairs.length < 2) {
+			throw new IllegalStateException("The deal holds " + pairs.length + " pair, so no two cards differ");
+		}
+		// pairs[0][0] is {0, 0}, so the choice is the same for the same deal.
+		return new int[][] {pairs[0][0], pairs[1][0]};
+	}
+	
 	/** Turns both cards of a pair and lets the check run. */
 	protected void findPair(int[][] pair) throws Exception {
 		tap(pair[0]);
 		tap(pair[1]);
+		awaitCheck();
+	}
+	
+	/** Turns two cards of different images and lets the check run. */
+	protected void missPair(int[][] cells) throws Exception {
+		int[][][] cards = cards();
+		if (cards[cells[0][0]][cells[0][1]][1] == cards[cells[1][0]][cells[1][1]][1]) {
+			throw new IllegalArgumentException("Cells {" + cells[0][0] + ", " + cells[0][1] + "} and {"
+					+ cells[1][0] + ", " + cells[1][1] + "} show the same image, so they make a pair");
+		}
+		tap(cells[0]);
+		tap(cells[1]);
 		awaitCheck();
 	}
 	
@@ -122,6 +153,27 @@
 			}
 		}
 		return 0;
+	}
+	
+	/** Whether the cell shows its own face, not a back and not nothing. */
+	protected boolean isFaceUp(int[] xy) throws Exception {
+		int face = face(xy);
+		// Both are 0 for an unknown face on an invisible cell, which is not face up.
+		return face != 0 && shownImage(xy) == face;
+	}
+	
+	/** How many cells are still on the board; the cells of a found pair turn invisible. */
+	protected int visibleCells() throws Exception {
+		int[][][] cards = cards();
+		int count = 0;
+		for (int x = 0; x < cards.length; x++) {
+			for (int y = 0; y < cards[x].length; y++) {
+				if (cell(new int[] {x, y}).getVisibility() == View.VISIBLE) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	protected String text(int id) {
